The intro pager gives no page titles: asking the adapter for a page's title returns nothing, so a tab strip or title indicator attached to the pager stays blank. Each page should report the same title that its page shows, including the repeated icon pages past position 1.

Today the adapter decides each page's title only inside instantiateItem. There, position 0 gets title_Notification, position 1 gets title_wallpaper, and every other position falls to icontxt. That text goes straight into the inflated TextView and nowhere else. The adapter does not override getPageTitle, so it keeps the PagerAdapter default, which returns null. Anything that reads titles from the pager therefore gets null for every page. That covers a tab strip wired with setupWithViewPager, a title strip, or accessibility text. With the caller building the adapter with a page count of 3, positions 0, 1 and 2 all report null now. Under the new code they report the notification, wallpaper and icon titles.

I want getPageTitle to be the one place that maps a position to its title. I then want instantiateItem to call it for the title TextView, so the page and its tab cannot drift apart. Another option is to copy the three title strings into a second if chain. That would leave two mappings to keep in sync whenever a page is added or reordered. Pulling all of the per-position content into a table would be a larger restructuring than this feature needs. So the description and drawable choices stay in the existing if chain, and only the title lines move out of it.

The fallback has to match instantiateItem exactly. Any position other than 0 and 1 yields icontxt. With a page count of 5, positions 2, 3 and 4 all return the icon title, which is the same text those pages show. Negative positions never reach the adapter from ViewPager, and they would also fall to the icon title, consistent with the current else branch. The title is resolved through this.context, just as the existing strings are, so it follows the same locale. A test should check three things for a count of 3: getPageTitle(0), (1) and (2) return the three expected strings, a higher position returns the icon title, and each inflated page's title TextView holds the same text as getPageTitle for its position.

Descriptions and images are untouched, and the page count and the POSITION_NONE behaviour stay as they are.

@@ -46,7 +46,24 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page be rebuilt after notifyDataSetChanged.
         return POSITION_NONE;
-    }@Override
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same position mapping as instantiateItem: 0 and 1 have their own title, every later
+        // position uses the icon page title.
+        int titleId;
+        if (position == 0) {
+            titleId = R.string.title_Notification;
+        } else if (position == 1) {
+            titleId = R.string.title_wallpaper;
+        } else {
+            titleId = R.string.icontxt;
+        }
+        return this.context.getResources().getString(titleId);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false, because the view is added to the container explicitly
         // below.
@@ -55,18 +72,17 @@
         TextView descriptionTxt = (TextView) viewGroup.findViewById(R.id.description);
         ImageView imagePreview = (ImageView) viewGroup.findViewById(R.id.image_preview);
 
+        titleTxt.setText(getPageTitle(position));
+
         int drawableId;
         // Position 0 and position 1 have fixed content. Any other position falls to the icon page.
         if (position == 0) {
-            titleTxt.setText(this.context.getResources().getString(R.string.title_Notification));
             descriptionTxt.setText(this.context.getResources().getString(R.string.Text_Notification));
             drawableId = R.drawable.notification;
         } else if (position == 1) {
-            titleTxt.setText(this.context.getResources().getString(R.string.title_wallpaper));
             descriptionTxt.setText(this.context.getResources().getString(R.string.title_wallpaper_text));
             drawableId = R.drawable.wallpaper_image;
         } else {
-            titleTxt.setText(this.context.getResources().getString(R.string.icontxt));
             descriptionTxt.setText(this.context.getResources().getString(R.string.iconstittext));
             drawableId = R.drawable.icon_image;
         }
